Callers cannot ask which server environment is currently active. The about page's environment switch has to read the stored preference, which the startup cleanup empties. Callers should be able to read the live environment, both as a flag and as its stored name.

Constants holds the environment in a private `release` flag. It is read once from SP `current_environment` in the constructor and changed by `setRelease`. Nothing exposes that flag, so any screen that wants to show or toggle the environment has to read the preference itself. The class's own comment on `getPublic_url_prefix` says the startup cleanup clears that key and that the about page's switch reads it. Between the cleanup and the next `getPublic_url_prefix` call, the preference is therefore empty, while the flag still says exactly which base address every URL uses. The flag is the source of truth, and it should be readable.

I will add a public `isRelease()` that mirrors `setRelease`, and a public `getEnvironment()` that returns the stored spelling, "official" or "test". That spelling is currently written out as the same ternary in two places: `setRelease` and the backfill in `getPublic_url_prefix`. Both will call `getEnvironment()`, so the readable name and the persisted value cannot drift apart. Exposing the field or making callers rebuild the strings would duplicate the mapping a third time. The values written to SP stay exactly "official" and "test", so saved data and the constructor's comparison against "test" are unaffected.

Concrete cases: after `setRelease(false)`, today the only observable traces are SP holding "test" and every URL now being built on the test base. With the new methods, `isRelease()` returns false and `getEnvironment()` returns "test", and the same "test" is what gets stored. If the cleanup has emptied the key, SP reads "" today. The new getters still report the in-memory choice, for example true and "official" for a fresh default install. The next `getPublic_url_prefix` call then writes that same "official" back.

No caller changes are needed. `AboutMeActivity` keeps calling `setRelease(false)` and gets the same behaviour. A test should pin that `setRelease(true/false)` round-trips through `isRelease()`, and that `getEnvironment()` equals what is persisted in both `setRelease` and the backfill path.

@@ -51,7 +51,21 @@
         // The in-memory flag changes at once, and the choice is persisted so the next process
         // start's constructor reads the same environment.
         this.release = release;
-        SPUtils.getInstance().put(ConstantSign.CURRENT_ENVIRONMENT, release ? "official" : "test");
+        SPUtils.getInstance().put(ConstantSign.CURRENT_ENVIRONMENT, getEnvironment());
+    }
+
+    /**
+     * true 正式环境，false 测试环境；与 setRelease 对应，读的是内存中的当前选择，不受 SP 被清空影响。
+     */
+    public boolean isRelease() {
+        return release;
+    }
+
+    /**
+     * 当前环境在 SP current_environment 中的写法："official" 或 "test"。
+     */
+    public String getEnvironment() {
+        return release ? "official" : "test";
     }
 
     private String base() {
@@ -71,7 +85,7 @@
         // Writes only when the key is empty or absent, so an existing choice is never overwritten;
         // the value written reflects the current in-memory flag.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString(ConstantSign.CURRENT_ENVIRONMENT))) {
-            SPUtils.getInstance().put(ConstantSign.CURRENT_ENVIRONMENT, release ? "official" : "test");
+            SPUtils.getInstance().put(ConstantSign.CURRENT_ENVIRONMENT, getEnvironment());
         }
         return base();
     }
